QosModule announces the start of playback at the wrong moments. The listener hears onPlaybackStarted whenever buffering ends before anything has played, so a pause, a seek or an end of stream counts as a start, and one session can announce several. Playback that begins without buffering is never announced. A listener that reads the metrics from the callback also gets the startup buffering charged twice.

The listener should be told exactly once, when the player first reaches PLAYING, and should be able to read correct metrics at that point. The way time is divided between the states should otherwise stay as it is.

The callback onPlaybackStarted is sent from the BUFFERING branch of playbackStateChange. While firstPlayed is false, that branch adds the elapsed time to startupTime and then calls the listener if the next state is anything other than BUFFERING. The condition therefore asks whether buffering has ended, and not whether playback has begun. Once buffering has ended, those two questions have the same answer only when the next state is PLAYING.

Several ordinary sequences separate them. A player that is prepared while paused goes from BUFFERING to PAUSING, and the listener is told that playback started although nothing plays. A stream that goes from BUFFERING to ENDED or back to IDLE gives the same false signal. So does a viewer who seeks before the first frame, because BUFFERING to SEEKING also satisfies the condition.

The signal can also repeat. The only place that sets firstPlayed is the PLAYING branch, which runs when PLAYING is left or flushed. Until then, every further round of buffering can announce another start. The present comment in that branch admits that this can happen more than once, but a method called onPlaybackStarted is hard to use correctly under that rule.

The opposite fault exists as well. If the player moves from IDLE straight to PLAYING, the BUFFERING branch never runs and no start is announced. When PLAYING is later left, firstPlayed becomes true, so a later round of buffering takes the other path and stays silent too. The listener then never hears about a session that really played.

One sequence shows the repetition with numbers. Suppose BUFFERING is entered at 0 ms, PAUSING at 2000 ms, BUFFERING at 5000 ms and PLAYING at 6000 ms. Today the listener is called at 2000 ms and again at 6000 ms. With the new rule it is called once, at 6000 ms. In both cases startupTime is 3000 and timePausing is 3000, because the charging rules do not change.

There is a second problem in the same line, which is the moment at which the listener runs. The call happens before playbackTime and currentPlaybackState are updated. Suppose BUFFERING starts at 1000 ms and PLAYING arrives at 4000 ms. The outer call adds 3000 to startupTime and then calls the listener. If the listener reads details, the flush there sees BUFFERING and a playbackTime of 1000, so it adds roughly another 3000. The reader gets about 6000 ms of startup time for 3000 ms of buffering.

After the change, the same read inside the callback finds PLAYING as the current state and 4000 as playbackTime. The flush charges only the moment since then to playing time, and startupTime stays at 3000. DnaContext registers itself as the listener. Whether its callback reads the metrics today still has to be checked, but a callback that marks the start of playback is a natural place to do so.

I tie the announcement to entering PLAYING for the first time. firstPlayed already carries nearly the right meaning, so I set it on entry instead of on exit and let it decide whether this transition is the start. A separate flag for "already announced" would stop the repetition, but it would keep the false start on a pause or a seek. It would also then suppress the real start that follows, which is worse than today.

Moving the assignment needs care with the order. The buffering that leads to the first PLAYING must still count as startup time, so the elapsed time has to be charged while firstPlayed is still false. I therefore charge first, store the time and state next, and set the flag last. Later buffering is unaffected, because it can only begin after PLAYING has been entered, and by then the flag is true under both rules.

I separate the bookkeeping from the notification. A private synchronized function, moveToState, does the accounting and returns whether this transition starts playback, and playbackStateChange calls the listener when the result is true. This guarantees that the state is complete before foreign code runs. It also means that an exception from the listener can no longer leave the old state and timestamp in place after the time has already been added.

It also takes the callback out of the lock that playbackStateChange holds today. Calling foreign code while holding the instance lock invites a deadlock if the listener waits for a thread that wants to report an error or read a metric. A subclass that itself holds the lock when it reports a state would still keep it during the callback, but this class no longer adds the lock on its own. Because the listener field is now read outside the lock, it has to be volatile, so that a listener set on one thread is seen by the thread that reports the state.

The summary and details getters flush by passing the current state through the same path. They should call moveToState directly, since they run under the lock and must never notify anyone. Their result can be ignored safely: if the current state is PLAYING, firstPlayed was already set when that state was entered, and any other state cannot start playback. Logging stays inside moveToState, so a flush still logs the state as it does now.

The special case for buffering during a seek stays first and returns false. If a viewer seeks during startup, the module remains in SEEKING through the reported BUFFERING, and the start is announced when PLAYING follows. The time between is still charged to timeSeeking. A listener registered after PLAYING has been reached is not called retroactively, and I state that beside setPlaybackListener so that nobody expects a replay.

Tests can drive this through a small subclass that exposes playbackStateChange, as SessionTest already does with its PlayerQos. They should pin down one call for BUFFERING, PAUSING, BUFFERING, PLAYING, and no call for BUFFERING followed by ENDED or IDLE. They should also expect one call for IDLE to PLAYING, and none for a rebuffer after that. A last case should read details inside the callback and check that the startup time matches a single stretch of buffering, with some tolerance because the real clock is used.

@@ -1,11 +1,12 @@
 /*
  * Turns playback state changes and event calls into QoS metrics that are read back through summary
  * and details. Each call to playbackStateChange charges the time since the previous change to the
- * state being left, then records the new state and timestamp. Both readers first call
- * playbackStateChange with the current state, which counts the time up to now without changing the
- * state. Each reader then resets only its own counters: summary clears the two summary totals, and
- * details clears the per-period values. Every mutator and both getters are synchronized on the
- * instance, so their updates do not interleave.
+ * state being left, then records the new state and timestamp. Both readers first call moveToState
+ * with the current state, which counts the time up to now without changing the state. Each reader
+ * then resets only its own counters: summary clears the two summary totals, and details clears the
+ * per-period values. All updates of the metrics and both getters are synchronized on the instance,
+ * so they do not interleave. The playback listener is called after such an update is complete, and
+ * outside the lock taken for it.
  */
 package io.dravoza.dna.core
 
@@ -19,8 +20,10 @@
 
 abstract class QosModule {
     /**
-     * Only one listener is held; setPlaybackListener replaces any earlier one.
-     */
+     * Only one listener is held; setPlaybackListener replaces any earlier one. It is volatile
+     * because playbackStateChange reads it without holding the lock.
+     */
+    @Volatile
     private var playbackListener: QosModulePlaybackListener? = null
     private val clock: Clock = SystemClock
 
@@ -34,8 +37,8 @@
     @Volatile
     private var playbackTime = clock.currentTimeMillis()
     /**
-     * Becomes true the first time PLAYING is left; until then, buffering time counts as startup
-     * time.
+     * Becomes true the first time PLAYING is entered, which is also when the listener is told that
+     * playback has started. Buffering that ends before or at that moment counts as startup time.
      */
     @Volatile
     private var firstPlayed = false
@@ -75,22 +78,53 @@
     @Volatile
     private var timeDropFraming = 0L
 
-    @Synchronized
+    /**
+     * Records a state reported by the player. The listener is called only after the new state and
+     * its timestamp are stored, so it can read summary or details without the time of the previous
+     * state being charged again.
+     */
     protected fun playbackStateChange(playbackState: PlaybackState) {
+        if (moveToState(playbackState)) {
+            playbackListener?.onPlaybackStarted()
+        }
+    }
+
+    /**
+     * Charges the time since the last transition or flush and stores the given state. Returns true
+     * only for the transition that enters PLAYING for the first time. Passing the current state
+     * flushes the time spent in it and never returns true.
+     */
+    @Synchronized
+    private fun moveToState(playbackState: PlaybackState): Boolean {
         QALogging.Media.logPlaybackState(playbackState)
 
         if (currentPlaybackState == PlaybackState.SEEKING
             && playbackState == PlaybackState.BUFFERING) {
             // Buffering reported during a seek keeps being counted as seeking time
-            return
+            return false
         }
         val time = clock.currentTimeMillis()
-        val elapsedTime = time - playbackTime
-        // Elapsed time is charged to the state being left. For example, PLAYING at 1000 ms
-        // followed by PAUSING at 4000 ms adds 3000 to both playing totals.
+        chargeElapsedTime(time - playbackTime, playbackState)
+        // The start time is reset even when the state stays the same, so that repeated flushes
+        // split the time without counting it twice.
+        playbackTime = time
+        currentPlaybackState = playbackState
+
+        // firstPlayed changes only after the time is charged, because the buffering that leads to
+        // the first PLAYING still belongs to the startup time.
+        val playbackStarts = playbackState == PlaybackState.PLAYING && !firstPlayed
+        if (playbackStarts) firstPlayed = true
+        return playbackStarts
+    }
+
+    /**
+     * Charges elapsed time to the state being left. For example, PLAYING at 1000 ms followed by
+     * PAUSING at 4000 ms adds 3000 to both playing totals. Must be called with the lock held and
+     * before currentPlaybackState is replaced.
+     */
+    private fun chargeElapsedTime(elapsedTime: Long, nextState: PlaybackState) {
         when (currentPlaybackState) {
             PlaybackState.PLAYING -> {
-                firstPlayed = true
                 summaryTimePlaying += elapsedTime
                 timePlaying += elapsedTime
             }
@@ -99,24 +133,17 @@
                 if (firstPlayed) {
                     // A BUFFERING-to-BUFFERING call, such as a flush from a reader, adds time but
                     // does not count a new buffering event.
-                    if (playbackState != PlaybackState.BUFFERING) bufferingCount++
+                    if (nextState != PlaybackState.BUFFERING) bufferingCount++
                     summaryTimeBuffering += elapsedTime
                     timeBuffering += elapsedTime
                 } else {
                     startupTime += elapsedTime
-                    // The listener fires whenever startup buffering ends, which can happen more
-                    // than once if buffering resumes before any playing time is charged.
-                    if (playbackState != PlaybackState.BUFFERING) playbackListener?.onPlaybackStarted()
                 }
             }
             PlaybackState.SEEKING -> timeSeeking += elapsedTime
             PlaybackState.ENDED -> timeEnding += elapsedTime
             else -> {}
         }
-        // The start time is reset even when the state stays the same, so that repeated flushes
-        // split the time without counting it twice.
-        playbackTime = time
-        currentPlaybackState = playbackState
     }
 
     @Synchronized
@@ -141,8 +168,9 @@
     @get:Synchronized
     internal val summary: QosSummary
         get() {
-            // Flushes the current state so that time spent in it up to now is included.
-            playbackStateChange(currentPlaybackState)
+            // Flushes the current state so that time spent in it up to now is included. A flush
+            // never starts playback, so there is nothing to tell the listener.
+            moveToState(currentPlaybackState)
             return QosSummary(summaryTimeBuffering, summaryTimePlaying).also {
                 summaryTimePlaying = 0
                 summaryTimeBuffering = 0
@@ -152,7 +180,7 @@
     @get:Synchronized
     internal val details: QosDetails?
         get() {
-            playbackStateChange(currentPlaybackState)
+            moveToState(currentPlaybackState)
             val currentAnalyticsTime = clock.currentTimeMillis()
             // Gives the minutes since the last details read, rounded to three significant digits.
             // For example, 100000 ms gives 1.67. The result is zero only if no millisecond has
@@ -198,6 +226,10 @@
             }
         }
 
+    /**
+     * The listener is told once that playback has started, when PLAYING is entered for the first
+     * time. A listener that is set after that moment is not called.
+     */
     internal fun setPlaybackListener(listener: QosModulePlaybackListener) {
         playbackListener = listener
     }
